Option tiles with long descriptions get cut off at the tile edges. On a drawn tile, each of the four centred lines that is wider than the tile spills past both sides, so both its start and its end are lost. On a tile with a stored image, the single line on the white band runs off the right edge. Either way the cashier cannot tell similar options apart. Text that does not fit should be shortened so that it stays inside the tile and ends in an ellipsis, and it should still read from its start. Text that already fits should look exactly as it does today.

Tile text is drawn in two places. drawTextToBitmap writes Description1 to Description4 on drawn squares and folder tiles. Each line is measured in bold at 12 times the screen density and centred with x = (width - bounds.width()) / 2. A comment there already admits that text wider than the tile gets a negative x and is clipped on both sides. drawTextToBitmapAtBottom writes Description1 at a fixed x of 3 on a white band across the bottom of image tiles. It uses SizeFont times the density, so anything wider than about width - 3 simply runs off the right edge. Neither method fits the text to the tile width, which is where the problem comes from.

Take an example. Suppose a line measures 300 px in bold on a 230 px tile. Today x1 is (230 - 300) / 2 = -35, so 35 px are lost at each end, and the reader sees neither the first nor the last letters. The same 300 px text on an image tile starts at 3 and loses its last 73 px. A line that measures 150 px gives x = 40 and is unaffected, both now and afterwards.

The fix I want is to shorten the text before it is measured and drawn. The shortened text is the longest leading part that fits, plus a trailing "\u2026". Then the existing centring and band logic work on a string that is known to fit. I will put this in one helper that takes the Paint used for drawing, the text and a maximum width in pixels.

The helper returns the text unchanged when it is empty or when measureText is within the limit. That keeps every tile whose text already fits within the limit pixel-for-pixel the same. Otherwise it subtracts the ellipsis width and uses Paint.breakText, measuring forwards, to count how many leading characters fit. It drops trailing whitespace from that count so the ellipsis does not follow a gap, and it appends the ellipsis. If the limit is smaller than the ellipsis itself, it returns an empty string rather than something that still overflows. Measuring with the caller's own Paint matters, because the two methods use different sizes (12 versus SizeFont) and the bold face.

I considered shrinking the font until the text fits instead. In drawTextToBitmap, though, vsize is taken once from "Z" and shared by all four lines to stack them. Per-line font sizes would break that even spacing and could make one line unreadably small. Wrapping onto more lines is not an option either, because the four lines already fill fixed slots. Truncation keeps the layout untouched, and it keeps the start of the text, which is the part that tells options apart.

For the four-line method the limit is bitmapConfig.getWidth() - 8, which leaves 4 px on each side. The four texts are fitted right after the bold typeface is set, so breakText measures in the face that draws them. getTextBounds then measures the shortened strings. Ink bounds are generally no wider than the measured advance, so x ends up at about 4 or more. The comment claiming negative x and clipping on both sides becomes false, and I will rewrite it. The baselines stay where they are, at 128, 160, 192 and 224 on a 230 px tile. The javadoc, which already describes the four centred lines and the non-null requirement, gets a sentence about the shortening.

For the bottom band the limit is width - 6, which covers the 3 px left inset and leaves 3 px on the right. Here the text is fitted before getTextBounds, so the band height is measured on the shortened string. Usually that height is the same. It can come out a few pixels shorter if the dropped tail held the only descender or tallest glyph. The empty-text case still draws no band, because an empty input comes back empty. This method measures with the face from Typeface.create(DEFAULT_BOLD, BOLD) and later draws with DEFAULT_BOLD. These are probably the same face, so the fit should hold when drawing.

A null description still throws, as it does today, because the length is read first. The new code touches nothing about whether text can be null. drawPrice is unchanged. Its band starts at a third of the width and prices are short, and cutting a price would hide information. getView, the click handling, the sizes and the rounding are not affected. The only difference a caller of the two public drawing methods can notice is that overwide text now comes back shortened with an ellipsis instead of clipped.

A test should pin down several things. Text that fits is returned identical, and that includes the empty string. Overwide text results in something whose measureText is at or under the limit, ends in the ellipsis and starts with the original prefix. Trailing spaces before the cut are dropped. A limit narrower than the ellipsis yields "". A rendering check on a 230 px bitmap could also confirm that no line starts at negative x.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Returns an edited copy and leaves the input bitmap unchanged. The text is measured in bold
-	 * at SizeFont times the screen density.
+	 * at SizeFont times the screen density. A text wider than the tile, less 3 px on each side, is
+	 * shortened to end in an ellipsis.
 	 */
 	public Bitmap drawTextToBitmapAtBottom(Context mContext, Bitmap bitmap, String text) {
 		// prepare canvas
@@ -271,6 +272,9 @@
 		paintBlab.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
 		paintBlab.setTextSize(Parameters.SizeFont * scale);
 		Rect bounds = new Rect();
+		// Fit the text between the 3 px left inset and a 3 px right margin, so it no longer runs
+		// off the right edge. The band height below is measured on the shortened text.
+		text = fitTextToWidth(paintBlab, text, bitmapConfig.getWidth() - 6);
 		paintBlab.getTextBounds(text, 0, text.length(), bounds);
 
 		// draw text on a white band at the bottom of the Canvas
@@ -356,7 +360,8 @@
 	/**
 	 * Four lines, each centred horizontally and stacked upward from 6 px above the bottom. Every
 	 * text must be non-null, because its length is read. Widths are measured in the bold
-	 * typeface that draws them.
+	 * typeface that draws them. A line wider than the tile, less 4 px on each side, is shortened
+	 * to end in an ellipsis.
 	 */
 	public Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, String text1, String text2, String text3, String text4, int fontColor) {
 
@@ -405,6 +410,13 @@
 		paintBlab2.setTypeface(bold);
 		paintBlab3.setTypeface(bold);
 		paintBlab4.setTypeface(bold);
+
+		// Cut overwide lines short so that they keep their start and stay inside the tile.
+		float maxWidth = bitmapConfig.getWidth() - 8;
+		text1 = fitTextToWidth(paintBlab1, text1, maxWidth);
+		text2 = fitTextToWidth(paintBlab2, text2, maxWidth);
+		text3 = fitTextToWidth(paintBlab3, text3, maxWidth);
+		text4 = fitTextToWidth(paintBlab4, text4, maxWidth);
 
 		// sizes
 		paintBlab1.getTextBounds(text1, 0, text1.length(), bounds1);
@@ -418,8 +430,8 @@
 		int x3 = (bitmapConfig.getWidth() - bounds3.width()) / 2;
 		int x4 = (bitmapConfig.getWidth() - bounds4.width()) / 2;
 		// Each line sits vsize + 6 px above the one below it. For a 230 px tile with vsize 26, the
-		// baselines fall at 128, 160, 192 and 224. Text wider than the tile gets a negative x and
-		// is clipped on both sides.
+		// baselines fall at 128, 160, 192 and 224. Every line has been fitted above, so x stays at
+		// about 4 px or more.
 		int y4 = bitmapConfig.getHeight() - 6;
 		int y3 = y4 - vsize - 6;
 		int y2 = y3 - vsize - 6;
@@ -432,6 +444,30 @@
 		canvas.drawText(text4, x4, y4, paintBlab4);
 
 		return bitmapConfig;
+	}
+
+	/**
+	 * Returns the text unchanged when it is empty or fits in maxWidth pixels as measured with the
+	 * given paint. Otherwise returns the longest leading part that fits together with a trailing
+	 * ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	public String fitTextToWidth(Paint paint, String text, float maxWidth) {
+		if (text.isEmpty() || paint.measureText(text) <= maxWidth)
+			return text;
+
+		String ellipsis = "\u2026";
+		float available = maxWidth - paint.measureText(ellipsis);
+
+		if (available <= 0)
+			return "";
+
+		int count = paint.breakText(text, true, available, null);
+
+		// Blanks just before the cut would only leave a gap before the ellipsis.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+
+		return text.substring(0, count) + ellipsis;
 	}
 
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
